A rule set response can carry values that contradict its own documentation: a status that is neither enabled nor disabled, a type that is neither points nor growth value, or an end time before the start time. All of these pass through silently, so whoever investigates has to compare fields by hand. Give callers a way to ask a rule set what is wrong with it and get readable lines, with the offending values, that they can log. Cover the limit flag and points expiring before they are issued too. Unset values are not faults. Accessors and response bodies must stay as they are.

The comments in this class already admit the gap. The one on type says the documentation knows 1 for points and 2 for growth value and that nothing checks the stored String against them. The one on getStatus says the value is unchecked, and the one on getEndTime says an end before the start passes through unchanged. A contradictory rule set therefore looks exactly like a healthy one until someone reads the fields side by side.

What I want is a diagnosis, not enforcement. Throwing from setType or the other setters would turn a questionable record into a failed response, and callers that read such a record today would stop getting it. The query API returns this class both for a single rule set and in pages, so one odd row could spoil a whole page. The accessors keep doing what they do, and the new behaviour sits in a separate method that runs only when someone calls it.

I also considered writing a log line straight from the setters. A setter sees one field at a time, so the time comparison would depend on the order in which the object is filled, and changing both times on an existing object could raise a false alarm halfway through. It would also bring a logger into a plain data class and write output wherever the object is built. Returning a list of lines leaves the level, the logger and the surrounding context to the caller, and examines the object once it is complete.

The name needs care. Serializers that work from bean properties would treat a method starting with get or is as another field, and it would appear in the response body. describeInconsistencies follows neither pattern, so under that convention it adds nothing to the payload. MemberRuleSetExtRespDto extends this class and inherits the method; it probably has nothing of the same name, which is worth a quick check.

Take a rule set with status 3 and type "growth". Today getStatus hands back 3, getType hands back "growth", and nothing marks either as odd. With the new method those getters still return the same values, while describeInconsistencies returns two lines: status is 3, expected 0 or 1, and type is "growth", expected "1" or "2". I quote the type because it is a String: a value such as "1 " with a trailing space is reported, and the quotes make the reason visible. For a rule set starting on 10 May and ending on 1 May, the single line says that endTime is before startTime and prints both dates.

Null is the main edge case. The status comment says the value is null until set, and a partly filled response is not in itself contradictory, so each check skips null and a pair of dates is compared only when both are present. A freshly constructed object gives an empty list, never null, so a caller can test isEmpty without a guard. The date comparison is strict, so equal times are not reported. A plain Date prints whole seconds, so two times that differ by milliseconds would look alike in the message; I accept that, since the line still names the right pair.

Status and the limit flag share the same 0 or 1 rule, and the two date pairs share the same ordering rule, so one small private helper for each keeps the wording identical. The type check stands alone because it compares text. The order of the findings is fixed, which makes the output easy to compare between log entries. The comment on type becomes false once a check exists, and the one on getStatus would mislead, so both need rewording; the one on getEndTime stays true but should point to the method.

A test should pin down an empty list for a new object and for a consistent one, one line for each fault on its own, and all five lines in order when everything is wrong. It should also cover equal dates, a pair with one date missing, and the getters returning the odd values untouched after the method has run. Serializing an instance and checking that no extra property appears would guard the naming decision.

@@ -112,7 +112,8 @@
 
     /**
      * Stored as a String, though the annotation documents the numeric codes 1 for points and 2 for
-     * growth value. Nothing here converts the value or checks it against those codes.
+     * growth value. The accessors neither convert nor check the value; describeInconsistencies
+     * reports any other non-null value.
      */
     @ApiModelProperty(name = "type", value = "规则集类型，1：积分，2：成长值")
     private String type;
@@ -143,7 +144,7 @@
 
     /**
      * Per the field's documentation, 1 means enabled and 0 disabled; the value is null until set
-     * and unchecked here.
+     * and is returned unchecked. describeInconsistencies reports any other non-null value.
      */
     public Integer getStatus() {
         return status;
@@ -209,7 +210,7 @@
 
     /**
      * No ordering against startTime is enforced here, so an end before the start passes through
-     * unchanged.
+     * unchanged. describeInconsistencies reports that case.
      */
     public Date getEndTime() {
         return endTime;
@@ -258,4 +259,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists the values that contradict their documented codes or each other, one readable line
+     * per finding, for callers to log. The list is empty when nothing is wrong; null values are
+     * not reported. The name avoids the getter form so that it is not taken for a bean property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = Lists.newArrayList();
+        addIfNotFlag(findings, "status", status);
+        addIfNotFlag(findings, "isLimit", isLimit);
+        if (type != null && !"1".equals(type) && !"2".equals(type)) {
+            findings.add("type is \"" + type + "\", expected \"1\" or \"2\"");
+        }
+        addIfReversed(findings, "startTime", startTime, "endTime", endTime);
+        addIfReversed(findings, "executeTime", executeTime, "expiredDate", expiredDate);
+        return findings;
+    }
+
+    private static void addIfNotFlag(List<String> findings, String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            findings.add(field + " is " + value + ", expected 0 or 1");
+        }
+    }
+
+    private static void addIfReversed(List<String> findings, String fromField, Date from,
+                                      String toField, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            findings.add(toField + " " + to + " is before " + fromField + " " + from);
+        }
+    }
 }
